Adding a record to attention, warning or a briefing runs three separate copies of the same result handling: a success toast, a state flag on the record, a local broadcast with the row position, and an error tip with a fallback text. Only the wording, the flag and the broadcast action differ. Any adjustment to that sequence has to be made three times, and a missed copy would leave list rows out of step with the record. Keep this handling in one place, with every toast text, broadcast action, extra and ordering exactly as it is today.

The callbacks passed to `setCallBack` in `toAddAttention`, `toAddWarning` and `toAddReport` have the same shape. `onSuccess` shows a success toast, sets one state field of `itemEntity` to 1, builds an `Intent` whose action ends in `mFunId`, puts `position` into it and sends it through `LocalBroadcastUtils`. `onError` shows the throwable's message, or a fixed text when there is none. I count three real differences: the Chinese phrase in the toasts, the field that gets the 1, and the part of the action in front of `mFunId`.

This is more than a matter of length. The broadcast is a contract with whoever listens for it: the action format and the `"position"` extra have to match on both sides. At present that contract is written out three times, and so is the rule that the flag changes before the broadcast goes out. If someone changes the extra or the order in one callback and forgets another, the code still compiles, and one of the three operations quietly behaves differently from the other two.

I want one private function, `addResultCallBack`, that returns an `AbsBottomDialogHelper.DialogCallBack`. It takes the operation phrase, the action prefix, the position and a lambda that marks the record. Each of the three functions keeps its own dialog helper and its own way of showing it, because those parts do differ: attention ends in `create(supportFragmentManager)`, for example, while warning ends in `single(supportFragmentManager)`. Merging the dialogs as well would need parameters for every such difference and would be harder to read than what is there now.

A smaller step would be to extract only the three `Intent` lines into a broadcast function. That would protect the action format, but it would leave the toasts, the error fallback and the order of flag and broadcast repeated in each callback. Since the whole callback follows one pattern, it makes more sense to share the whole callback. A boolean or an enum to select the flag would also work, but it would bring a `when` over three cases into the shared code. A lambda lets each caller assign its own field directly, so the shared function needs no knowledge of `followState`, `warningState` or `reportSourceState`.

The toast texts split cleanly. Attention uses "加入关注成功" and "加入关注失败", warning uses "加入预警成功" and "加入预警失败", and briefing uses "加入简报成功" and "加入简报失败". Each pair is one phrase plus 成功 or 失败, so passing the phrase reproduces all six strings exactly. For the action I pass the complete prefix, including the trailing underscore, so that a text search for something like `DETAIL_ADD_WARNING_` still leads to the function that sends it. Assembling the action from a shorter word would save a few characters and lose that.

Take a successful attention request at position 4 with `mFunId` equal to 12. Under the present lines the toast reads "加入关注成功", `followState` becomes 1, and an intent goes out whose action ends in `DETAIL_ADD_ATTENTION_12` and whose `position` extra is 4. Under the new lines `operation` is "加入关注", so the toast is the same. `markAdded()` then sets `followState` to 1, and the prefix followed by `mFunId` gives the same action with the same extra.

For the failure path, take a warning request that fails with a throwable whose message is "timeout". The tip is "timeout" both now and afterwards. If the throwable is null, or its message is null, `e?.message` is null and the tip falls back to "加入预警失败", which the new code builds from "加入预警". An empty message is not null, so it is still shown as it is. No flag is touched and nothing is broadcast on failure, because `markAdded` and the send are reached only from `onSuccess`.

The moment at which values are read matters too. `mFunId` is read inside `onSuccess` today, and I keep it there instead of building the full action when the dialog opens. If the id could change while a dialog is open, the result would therefore still be the same as now. `position` is already captured when the callback is created, and as a parameter of the new function it still is. The state field is assigned inside the lambda, so it too changes only on success.

`toAddAttention` and `toAddWarning` keep their signatures, and so does `toAddReport`. `VideoDouyinAuthorPortraitsActivity` extends this class, and a private function adds nothing that it could override or call. The existing comments about the order of flag and broadcast, and about who receives the action, move with the code they describe, so each of them is stated once for all three operations.

A test should pin down, for each of the three operations, the success text, the flag that becomes 1, the complete action and the `position` extra. It should also check that the flag is already 1 when the broadcast is sent, since that order is the easiest thing to break. For failures, one case with a message and one with a null throwable are enough, each asserting that the flag keeps its earlier value and that no broadcast is sent.

@@ -134,6 +134,28 @@
         }).single(supportFragmentManager).show()
     }
 
+    // Result handling shared by the attention, warning and briefing dialogs. The operation is the
+    // toast text without its 成功 or 失败 ending, and actionPrefix is the action up to mFunId.
+    private fun addResultCallBack(operation: String, actionPrefix: String, position: Int, markAdded: () -> Unit): AbsBottomDialogHelper.DialogCallBack {
+        return object : AbsBottomDialogHelper.DialogCallBack {
+            override fun onSuccess(data: Any?) {
+                Utils.Toast.showSuccess("${operation}成功")
+                // The local flag is updated before the broadcast, so this screen and the listeners
+                // agree on the new state. On error the flag stays as it was.
+                markAdded()
+                // The action string ends in mFunId, so only receivers registered for this function
+                // id get the update. The position extra tells them which row changed.
+                val intent = Intent("${actionPrefix}${mFunId}")
+                intent.putExtra("position", position)
+                LocalBroadcastUtils.sendBroadcast(intent)
+            }
+
+            override fun onError(e: Throwable?) {
+                Utils.Toast.showTip(e?.message ?: "${operation}失败")
+            }
+        }
+    }
+
     private fun toAddAttention(itemEntity: RecordEntity, position: Int) {
         // Because a successful add sets followState to 1, a second attempt on the same item stops
         // here with a tip and no request.
@@ -143,20 +165,8 @@
         }
         // Any dialog already held is dismissed before mDialog is replaced with the new one.
         dismissDialog()
-        mDialog = AddAttentionSearchAllDialogHelper(itemEntity.id, "1").setCallBack(object : AbsBottomDialogHelper.DialogCallBack {
-            override fun onSuccess(data: Any?) {
-                Utils.Toast.showSuccess("加入关注成功")
-                itemEntity.followState = 1
-                // The action string ends in mFunId, so only receivers registered for this function
-                // id get the update. The position extra tells them which row changed.
-                val intent = Intent("com.landelor.yqms4.DETAIL_ADD_ATTENTION_${mFunId}")
-                intent.putExtra("position", position)
-                LocalBroadcastUtils.sendBroadcast(intent)
-            }
-
-            override fun onError(e: Throwable?) {
-                Utils.Toast.showTip(e?.message ?: "加入关注失败")
-            }
+        mDialog = AddAttentionSearchAllDialogHelper(itemEntity.id, "1").setCallBack(addResultCallBack("加入关注", "com.landelor.yqms4.DETAIL_ADD_ATTENTION_", position) {
+            itemEntity.followState = 1
         }).create(supportFragmentManager).show()
     }
 
@@ -167,20 +177,8 @@
             return
         }
         dismissDialog()
-        mDialog = AddWarningSearchDialogHelper(itemEntity, navigationType).setCallBack(object : AbsBottomDialogHelper.DialogCallBack {
-            override fun onSuccess(data: Any?) {
-                Utils.Toast.showSuccess("加入预警成功")
-                // The local flag is updated before the broadcast, so this screen and the listeners
-                // agree on the new state.
-                itemEntity.warningState = 1
-                val intent = Intent("com.landelor.yqms4.DETAIL_ADD_WARNING_${mFunId}")
-                intent.putExtra("position", position)
-                LocalBroadcastUtils.sendBroadcast(intent)
-            }
-
-            override fun onError(e: Throwable?) {
-                Utils.Toast.showTip(e?.message ?: "加入预警失败")
-            }
+        mDialog = AddWarningSearchDialogHelper(itemEntity, navigationType).setCallBack(addResultCallBack("加入预警", "com.landelor.yqms4.DETAIL_ADD_WARNING_", position) {
+            itemEntity.warningState = 1
         }).single(supportFragmentManager).show()
     }
 
@@ -203,21 +201,8 @@
                 item = itemEntity,
                 navigationType = navigationType,
                 searchApi = searchApi
-        ).setCallBack(object : AbsBottomDialogHelper.DialogCallBack {
-            override fun onSuccess(data: Any?) {
-                Utils.Toast.showSuccess("加入简报成功")
-                // reportSourceState is set to 1 only after the briefing dialog reports success. On
-                // error the flag stays as it was, and the error message, or a default text, is
-                // shown.
-                itemEntity.reportSourceState = 1
-                val intent = Intent("com.landelor.yqms4.DETAIL_ADD_REPORT_${mFunId}")
-                intent.putExtra("position", position)
-                LocalBroadcastUtils.sendBroadcast(intent)
-            }
-
-            override fun onError(e: Throwable?) {
-                Utils.Toast.showTip(e?.message ?: "加入简报失败")
-            }
+        ).setCallBack(addResultCallBack("加入简报", "com.landelor.yqms4.DETAIL_ADD_REPORT_", position) {
+            itemEntity.reportSourceState = 1
         }).single(supportFragmentManager).show()
     }
 }
